The transfer screen tests leave gaps on the paths where credit can go wrong. A refused transfer is only checked on the sender's side, so a credit reaching the recipient anyway would go unnoticed. Typing the recipient is only exercised by a transfer that fails, sending exactly the whole balance is never tried, and nothing shows that someone refused for lack of funds can lower the amount and send again from the same screen. Please cover these cases, checking both accounts every time, and keep every existing check. These paths move people's credit, so regressions must show up here.

The over-balance test types the recipient, asks for 80 against a balance of 50, waits for a dialog, compares its text with "Saldo insuficiente" and then reads one number: the sender's balance, which must still be 50.0. That proves nothing was debited. It says nothing about the recipient, so half of what a refused transfer means is unchecked.

The gap is easy to see with values. Suppose a transfer of 80 is refused with the right message, the sender stays at 50.0, but the recipient's account is credited with 80. Under the present lines the dialog text matches, the 50.0 assertion holds and the test passes. With both ends checked, the recipient is expected at 0.0 and reads 80.0, so the test fails and the message says whose balance is wrong.

The second gap is in how the cases combine. The scanned recipient is used for the transfer that succeeds, and the typed recipient only for the one that is refused. If the typed permalink were sent wrongly in some way that the balance check hides, because the server turns the request down for lack of funds first, the present test could still see the message it expects. Only a typed transfer that goes through shows that the typed text really reaches the right account.

That successful typed transfer may as well sit on the interesting boundary. The amounts used today are 20, comfortably under 50, and 80, comfortably over it. Neither would notice a balance comparison that refuses equality. Sending "50" should leave the sender at 0.0 and the recipient at 50.0; a comparison that is too strict by one step would refuse it, the screen would not finish, and the wait would never be satisfied. I take it that the stub server accepts an amount equal to the balance, as a wallet ought to, but that is probable rather than certain and still has to be checked when the test first runs.

The third gap is what happens after the refusal. The person sees the error, closes it and most naturally corrects the amount. The present test stops at the dialog, so a screen that closed itself, or that stopped responding to the send button after an error, would pass. I want the refused case to assert that the activity is not finishing, and a separate case to dismiss the dialog, put "20" in the amount field only, and press send again. Leaving the recipient field alone is deliberate: it checks that the typed recipient survives the refusal, which retyping would hide. The expected end is 30.0 and 20.0, the same as for a plain transfer of 20, so a leftover effect of the first attempt would also show.

I considered folding the second attempt into the existing over-balance test. It would save a few lines, but a failure there could mean either that the refusal itself is wrong or that recovery from it is, and the balances after the refusal would have to be read in the middle of a longer story. Two tests with one question each are easier to diagnose, and the cost is one repeated wait for the dialog.

Three cases now type the recipient, set an amount and press send, so a small helper taking the activity and the amount is worthwhile. The retry keeps its two view calls inline, since there the point is exactly that the recipient is not typed again. I leave the scan case's own steps as they are: it is the only test that goes through the scanner, and a helper with a single caller would only move its explanation away from it.

The balance checks go into a second helper that takes the expected sender and recipient balances together. Making both values compulsory is the point, because a future case cannot quietly check one side and forget the other. It reads agrupation "388" with the same 0.001 tolerance as the assertions it takes over, so the scan test still demands 30.0 and 20.0. JUnit's message argument matters here, since two bare doubles inside a shared helper would not say at a glance which account is off.

For the refused transfer I also want to know that no movement is recorded for the recipient. A balance of 0.0 alone would allow an entry that nets to nothing, or one written without touching the balance. The scan test already calls single() on the recipient's movements, so counting them and expecting 0 uses the same property. Reading the recipient's account before anything has arrived should be fine: the set-up reads the sender's account in the same way before its first recharge.

No check is lost. The dialog text comparison stays, the sender's 50.0 after a refusal moves into the shared balance check, and the "20.00" movement assertion is untouched. The only new import is assertFalse from the JUnit class that already supplies assertEquals. Waiting on isFinishing before reading balances is the existing pattern for success, and the new successful cases follow it, so they do not race the request.

Two comments become false and have to follow. The one beside the recharge explains 50.0 by the first test's 20 and the second test's 80, which no longer describes the set, so it should name the amounts by their role instead of by test position. The opening comment says one test scans and the other types, and speaks of a single over-balance case with no debit. It should now mention the whole-balance transfer, the check on both sides and the second attempt.

@@ -3,8 +3,9 @@
  * sender 50.0 in agrupation "388" and creates a recipient. It then opens TransferActivity with
  * that agrupation in its intent, fills in the recipient and amount, presses send, and reads the
  * balances back from the backendstub Wallet. One test gets the recipient through the scan-QR round
- * trip and the other types it in. The over-balance case expects the server's error text in a
- * dialog and no debit.
+ * trip and the others type it in. One of those sends the whole balance. A transfer above the
+ * balance must show the server's error text in a dialog, move nothing on either side, and leave
+ * the form ready to be sent again with a lower amount.
  */
 package com.fenroLix.view.wallet
 
@@ -24,6 +25,7 @@
 import com.fenroLix.view.ScanQrActivity
 import com.fenroLix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,8 @@
         // Stored before any screen opens, so the activity's requests are made as the sender, whose
         // account the checks below expect to be debited.
         storeToken(sender.authToken)
-        // 50.0 covers the 20 sent in the first test but falls short of the 80 tried in the second.
+        // 50.0 covers the transfers of 20, is used up exactly by the one of 50, and falls short of
+        // the 80 that the server must refuse.
         Wallet.addMovement(Wallet.account(sender, "388"), 50.0, "recharge")
     }
 
@@ -60,6 +63,22 @@
         val agrupation = Backend.gson.fromJson(Wallet.agrupation("388"), Agrupation::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), TransferActivity::class.java).putExtra("AGRUPATION", agrupation)
         return Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the recipient's permalink and the amount into the form and presses send. */
+    private fun sendToTypedRecipient(activity: TransferActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.editTransferRecipient).setText(recipient.permalink)
+        activity.findViewById<EditText>(R.id.editTransferAmount).setText(amount)
+        activity.findViewById<TextView>(R.id.buttonSendTransfer).performClick()
+    }
+
+    /**
+     * Checks both ends of the transfer in "388", so that credit which leaves one account without
+     * reaching the other, or arrives without being debited, is caught.
+     */
+    private fun assertBalances(ofSender: Double, ofRecipient: Double) {
+        assertEquals("sender's balance", ofSender, Wallet.account(sender, "388").balance, 0.001)
+        assertEquals("recipient's balance", ofRecipient, Wallet.account(recipient, "388").balance, 0.001)
     }
 
     @Test
@@ -82,8 +101,7 @@
         waitFor { activity.isFinishing }
         // 20 moved: the sender goes from 50 to 30 and the recipient from 0 to 20, with exactly one
         // movement whose amount reads "20.00", with two decimals.
-        assertEquals(30.0, Wallet.account(sender, "388").balance, 0.001)
-        assertEquals(20.0, Wallet.account(recipient, "388").balance, 0.001)
+        assertBalances(30.0, 20.0)
         assertEquals("20.00", Wallet.account(recipient, "388").movements.single().amount)
     }
 
@@ -91,15 +109,41 @@
     fun transferAboveTheBalanceShowsTheServersError() {
         val activity = openTransfer()
         // Here the recipient's permalink is typed in directly instead of coming from a scan.
-        activity.findViewById<EditText>(R.id.editTransferRecipient).setText(recipient.permalink)
-        activity.findViewById<EditText>(R.id.editTransferAmount).setText("80")
-
-        activity.findViewById<TextView>(R.id.buttonSendTransfer).performClick()
+        sendToTypedRecipient(activity, "80")
 
         // 80 is more than the sender's 50. The dialog must show the error text the server replied
         // with, and the balance below shows that nothing was debited.
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("Saldo insuficiente", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
-        assertEquals(50.0, Wallet.account(sender, "388").balance, 0.001)
+        assertBalances(50.0, 0.0)
+        // The recipient gets no movement either, and the screen stays open behind the dialog.
+        assertEquals(0, Wallet.account(recipient, "388").movements.count())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun transferOfTheWholeBalanceToATypedClientEmptiesTheAccount() {
+        val activity = openTransfer()
+
+        sendToTypedRecipient(activity, "50")
+
+        // Exactly the balance is still covered by it, so this must go through.
+        waitFor { activity.isFinishing }
+        assertBalances(0.0, 50.0)
+    }
+
+    @Test
+    fun refusedTransferCanBeSentAgainWithALowerAmount() {
+        val activity = openTransfer()
+        sendToTypedRecipient(activity, "80")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the amount is corrected: the recipient typed before the refusal must still be there.
+        activity.findViewById<EditText>(R.id.editTransferAmount).setText("20")
+        activity.findViewById<TextView>(R.id.buttonSendTransfer).performClick()
+
+        waitFor { activity.isFinishing }
+        assertBalances(30.0, 20.0)
     }
 }
